The launch tests each pin a single oven model. Registration's model check is exercised only with index 5. Reselecting a saved model is checked only for "GMX 23CA1 MKM", and Home's model line only for "GME 34CA1 MKZ". A model the spinner offers could fail the check, fail to be found again on a later visit, or show wrongly on Home, and nothing would catch it.

The tests should walk every model the Registration spinner lists. Each one should:
- pass the model check,
- be reselected when saved,
- appear by name on Home.

Going back to the untouched entry should be rejected again. Model names should be unique, because the saved oven is matched by name.

Today these tests treat the oven model as a single value. The registration test leaves the spinner untouched, checks that Submit shows "Please Select Any Model", then calls setSelection(5) and moves on to the name check. The reselect test saves "GMX 23CA1 MKM" under the oven key, opens Registration with an empty intent and compares getSelectedItem with that string. The Home test saves "GME 34CA1 MKZ" and reads it back from the modelname view. That gives three models across three tests, counting whatever happens to sit at position 5. The spinner clearly holds more entries than that, since the test selects index 5.

The behaviour under test is a per-model mapping, so one sample each proves little. Registration probably rejects only the untouched entry, finds a saved oven by comparing it with the spinner items, and Home prints the saved string. Any one of these can break for a single entry: a name with a stray space, a duplicate, an off-by-one in the lookup, or a check that compares positions against the wrong bound. The present tests would still pass as long as index 5 and the two named models behave.

I do not want to hard-code a second copy of the model list in the test. It would drift from the app's list and would only check itself. The spinner already exposes its items through getAdapter, with getCount and getItem, on a view the tests already fetch by R.id.spinner. So I read the list from a freshly opened Registration.

That read belongs in a small static helper next to home(), taking the Registration form and returning an ArrayList<String>. It starts at index 1. The registration test shows that the untouched spinner fails with "Please Select Any Model". With no oven saved, the untouched position is 0, so entry 0 is probably a prompt rather than a model, and saving it as an oven would mean nothing. I call toString on each item. The existing assertEquals between a String and getSelectedItem expects them to be equal, so the items are probably plain Strings and the comparison stays exact.

For the registration test, I replace the single setSelection(5) with a loop over every index from 1 to getCount minus 1. After each selection, Submit must show "Please Enter Correct Name.", because the name field is still empty. That shows every real model clears the model check and none is mistaken for the prompt.

Then I select 0 again and expect "Please Select Any Model". This pins that the check looks at the current selection and is not latched by an earlier valid choice. Finally I select 5 again and confirm the name message, so the rest of the test continues from exactly the state it uses today. The later name, phone, email, offline and Skip steps stay as they are.

Submitting repeatedly with an empty name writes nothing. The existing test already submits several times before every field is valid, and the oven preference is only checked after the offline step. So the loop should not disturb the later assertFalse on the oven key. That still rests on Registration saving only after every check passes, which the offline step already shows for a fully filled form.

For the reselect test, I read the models once, then for each one save it under "oven", open Registration with an empty intent and assert that getSelectedItem equals it. To keep the old guarantee explicit, the test also asserts that the list contains "GMX 23CA1 MKM". The original check then still holds as a special case rather than vanishing into the loop.

I add one more assertion there: building a HashSet from the list must give the same size as the list. If two entries shared a name, a saved oven could only ever reselect the first of them. The loop would not notice, because it compares strings rather than positions. Uniqueness is what makes saving the oven by name sound, so it belongs beside the reselect check.

For Home, I leave the existing test alone, since its ingredient-count checks are separate. I add a new test that walks the same models. For each one it saves the oven, opens Home with home() and compares the modelname text with the saved string. It also asserts that the list contains "GME 34CA1 MKZ", tying it to the model the existing Home test uses. Home rewrites its ingredient names on every open, but the existing test shows a second open leaves twelve names, so repeated opens should be harmless.

An example under the present lines: selecting index 3 is never tried, so a validation that wrongly rejected 3 would go unnoticed. Under the new lines, index 3 must yield "Please Enter Correct Name.". A second example: the oven is saved as "GMX 23CA1 MKM". Today that is the only model whose reselection is checked. With the loop, every listed model is saved and read back, and that string is just one iteration. It also remains an explicit contains check.

The helper is static and package-visible, like home() and submitShows, so other test classes could reuse it. Nothing existing changes signature. home() still returns the same intent that CmsTest and SettingsTest open Home with, so those callers are unaffected. I need two new imports: assertTrue from JUnit's Assert, which the file already uses for its other asserts, and java.util.HashSet beside the existing ArrayList and HashMap.

The header comment describes what the file checks, so I extend it with a sentence saying that some tests walk every model the spinner offers. I also reword the comment above the spinner step so it no longer claims index 5 alone is the point. No check is loosened: every existing assertion still stands, and index 5 is still selected before the name field is filled.

@@ -2,7 +2,8 @@
  * Drives the splash, registration and home screens through Robolectric without the server. Each
  * screen is checked by the toast it shows, the preferences it writes and the activity it starts
  * next. Several tests hinge on the HaveShownPrefs flag: while it is false, Enter and the Chef tile
- * lead to Registration instead of Home and Chef.
+ * lead to Registration instead of Home and Chef. Others walk every model the Registration spinner
+ * offers instead of trusting one sample to stand for all of them.
  */
 package com.soldador.godrejinstachef;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,6 +36,19 @@
 	 */
 	static Intent home() {
 		return new Intent(app(), Home.class).putExtra("content", "nodata");
+	}
+
+	/**
+	 * Reads the model names the Registration spinner offers, leaving out the first entry, which is
+	 * the untouched choice that Submit rejects.
+	 */
+	static ArrayList<String> models(Registration form) {
+		Spinner spinner = (Spinner) form.findViewById(R.id.spinner);
+		ArrayList<String> models = new ArrayList<String>();
+		for (int i = 1; i < spinner.getAdapter().getCount(); i++) {
+			models.add(spinner.getAdapter().getItem(i).toString());
+		}
+		return models;
 	}
 
 	@Test
@@ -59,10 +75,17 @@
 	public void registrationChecksEachFieldThenSkipOpensHomeUnregistered() {
 		open(Splash.class, null).findViewById(R.id.Enter).performClick();
 		Registration form = follow(Registration.class);
-		// An untouched spinner fails the first check, and selecting index 5 is enough to move on
-		// to the name check.
+		// An untouched spinner fails the first check, and every later index moves on to the name
+		// check; going back to the first entry brings the model message back.
 		submitShows(form, "Please Select Any Model");
-		((Spinner) form.findViewById(R.id.spinner)).setSelection(5);
+		Spinner spinner = (Spinner) form.findViewById(R.id.spinner);
+		for (int i = 1; i < spinner.getAdapter().getCount(); i++) {
+			spinner.setSelection(i);
+			submitShows(form, "Please Enter Correct Name.");
+		}
+		spinner.setSelection(0);
+		submitShows(form, "Please Select Any Model");
+		spinner.setSelection(5);
 		submitShows(form, "Please Enter Correct Name.");
 		((EditText) form.findViewById(R.id.etName)).setText("Asha Rao");
 		submitShows(form, "Please Enter Correct mobile number.");
@@ -91,12 +114,17 @@
 
 	@Test
 	public void aLaterVisitReselectsTheSavedModel() {
-		// A saved oven value is found among the spinner items and selected when Registration opens
-		// with an empty intent.
-		prefs().edit().putString("oven", "GMX 23CA1 MKM").commit();
-		Registration form = open(Registration.class, new Intent());
-		assertEquals("GMX 23CA1 MKM",
-				((Spinner) form.findViewById(R.id.spinner)).getSelectedItem());
+		// Every model the spinner offers, once saved as the oven, is found among the items and
+		// selected again when Registration opens with an empty intent. The names must be unique,
+		// or a saved oven could only ever reselect the first of two equal entries.
+		ArrayList<String> models = models(open(Registration.class, new Intent()));
+		assertTrue(models.contains("GMX 23CA1 MKM"));
+		assertEquals(models.size(), new HashSet<String>(models).size());
+		for (String model : models) {
+			prefs().edit().putString("oven", model).commit();
+			Registration form = open(Registration.class, new Intent());
+			assertEquals(model, ((Spinner) form.findViewById(R.id.spinner)).getSelectedItem());
+		}
 	}
 
 	@Test
@@ -116,6 +144,19 @@
 	}
 
 	@Test
+	public void homeShowsEverySavedModelByName() {
+		// Each model the spinner offers, saved as the oven, is the text Home puts in its model
+		// line, including the one the test above saves.
+		ArrayList<String> models = models(open(Registration.class, new Intent()));
+		assertTrue(models.contains("GME 34CA1 MKZ"));
+		for (String model : models) {
+			prefs().edit().putString("oven", model).commit();
+			Home home = open(Home.class, home());
+			assertEquals(model, ((TextView) home.findViewById(R.id.modelname)).getText().toString());
+		}
+	}
+
+	@Test
 	public void homeTilesOpenTheirScreens() {
 		// Each tile is clicked on a freshly opened Home, and the Chef tile reaches Registration
 		// until the flag is set.
